The tab-selection listener in the main screen repeats the same toolbar setup for the cart, orders and account tabs: show a title, hide the logo, hide the zip label. The orders and account tabs also copy the login check that decides toolbar visibility, and the orders tab sets the toolbar visible just before maybe hiding it. This should be simplified so each tab states only what differs, with no change in what the user sees.

When a tab is selected, `onTabSelected` switches the pager and then sets up the toolbar by position. Positions 1, 2 and 3 each run the same four steps: make `titleView` visible, set its text from a string resource, hide `logoView`, and hide `zipView`. The only differences are the string (`R.string.my_cart`, `R.string.orders`, `R.string.account`) and the zip visibility, which is `View.GONE` for 1 and 2 and `View.INVISIBLE` for 3. Positions 2 and 3 then copy the `isLogin` check that `updateToolbarVisibility` already does: toolbar `VISIBLE` when logged in, `GONE` otherwise. Position 2 also calls `toolbar.setVisibility(View.VISIBLE)` right before that check, which does nothing useful because the check sets the final value anyway.

I plan to add a small private helper next to `setupToolbar`. It takes the title resource and the zip visibility and does the four shared steps. Each branch then becomes one helper call plus its toolbar rule. Position 1 keeps its unconditional `toolbar.setVisibility(View.VISIBLE)`. Positions 2 and 3 call the existing `updateToolbarVisibility()` instead of repeating its body. I pass the zip visibility as a parameter rather than a boolean like "keep space". The `INVISIBLE` versus `GONE` difference is deliberate (the comment above the branches notes that position 3 keeps the zip label's space), and passing the `View` constant keeps that visible where the helper is called.

I am not folding position 0 and the default branch into the helper. That branch does the opposite: it hides the title and shows the logo and the zip label. Giving the helper a mode flag would make it harder to read than leaving those four lines as they are. I also leave `updateCartBadge` alone. Its two branches differ in where the count comes from, and that is a separate concern from this listener.

The behaviour must stay the same for every position and login state. For a guest selecting position 2, the current code sets the toolbar to `VISIBLE` and then `GONE`. The new code calls `updateToolbarVisibility()`, which sets it to `GONE` directly. The final state is the same, with the title text showing the orders string, the logo gone and the zip label gone. For a logged-in user selecting position 3, both versions end with the account title visible, the logo gone, the zip label `INVISIBLE` and the toolbar `VISIBLE`. Position 1 keeps its explicit `VISIBLE` call so that the toolbar comes back after leaving a guest-hidden tab. The helper uses `titleView`, `logoView` and `zipView`, which `setupToolbar` assigns. `init` calls `setupToolbar` before any `setCurrentItem`, so the helper always finds those fields set.

A test should open the activity as a guest and as a logged-in user and select each of the four tabs. For each case it should check the toolbar's visibility, whether the title is shown and its text, and the visibility of the logo and zip label. The key cases are zip `INVISIBLE` on tab 3 and the toolbar `GONE` for guests on tabs 2 and 3. The existing screen-tracking test already launches this activity, so it is a natural place for these checks.

@@ -141,6 +141,16 @@
         });
     }
 
+    /**
+     * Shows the given title in place of the logo; the zip label takes zipVisibility.
+     */
+    private void showToolbarTitle(int titleRes, int zipVisibility) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getString(titleRes));
+        logoView.setVisibility(View.GONE);
+        zipView.setVisibility(zipVisibility);
+    }
+
     private void setupBottomNavigation() {
         if (app.getPreferences().getBoolean("isLogin")) {
             app.getPreferences().getString("delivery_city");
@@ -186,37 +196,14 @@
                 // its space remains. Position 0, or any other value, shows the logo and zip label
                 // with no title.
                 if (position == 1) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.my_cart));
-
-                    logoView.setVisibility(View.GONE);
-                    zipView.setVisibility(View.GONE);
+                    showToolbarTitle(R.string.my_cart, View.GONE);
                     toolbar.setVisibility(View.VISIBLE);
                 } else if (position == 2) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.orders));
-
-                    logoView.setVisibility(View.GONE);
-                    zipView.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-
-                    if (app.getPreferences().getBoolean("isLogin")) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setVisibility(View.GONE);
-                    }
+                    showToolbarTitle(R.string.orders, View.GONE);
+                    updateToolbarVisibility();
                 } else if (position == 3) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(getString(R.string.account));
-
-                    logoView.setVisibility(View.GONE);
-                    zipView.setVisibility(View.INVISIBLE);
-
-                    if (app.getPreferences().getBoolean("isLogin")) {
-                        toolbar.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbar.setVisibility(View.GONE);
-                    }
+                    showToolbarTitle(R.string.account, View.INVISIBLE);
+                    updateToolbarVisibility();
                 } else {
                     titleView.setVisibility(View.GONE);
                     logoView.setVisibility(View.VISIBLE);
